The test for pressing back on the board only covers a freshly opened board, where no song was ever picked. Nothing checks that back also releases the player of a song that is currently playing and still finishes with RESULT_OK. That is the case users actually hit.

The existing back test opens the board without the storage grant and presses back straight away. It then asserts that `board.mediaPlayer` is in END, that the result code is `Activity.RESULT_OK`, and that the activity is finishing. The player it inspects is the one the activity built on start. Picking a song probably swaps in a new `MediaPlayer`, so a back press during playback exercises a different object. No test holds the activity to releasing that one, so a leak or a still-playing song after exit would go unnoticed.

I want a second case that picks device row 3 and confirms it plays with `assertPlaying` against "/sdcard/Music/a.mp3". It then presses back and expects the same three outcomes. Rather than copying the three assertions, I move them into a helper beside `assertBoardShown`, in the same spirit as the other assert helpers. The existing test then calls it, so both cases share one definition of "released and finished". This keeps every existing check; the old test asserts exactly what it did before, just through the helper.

The new case captures the playing player in a local before the back press. It asserts END on that instance as well as through the helper. The activity field is read after the back press, as the old test already does, so the field is probably not cleared. Checking the captured instance pins down that the released player is the one that was playing. That still holds if the field were later reassigned during shutdown.

For example, with one device track "Track A" at "/sdcard/Music/a.mp3", picking row 3 leaves the player STARTED with that data source and the stop button visible. After `onBackPressed`, the expected result is state END for that player, result code RESULT_OK, and `isFinishing()` true. The picker is closed after a pick, since the pick path returns to the board, so back takes the board branch rather than the close-picker branch.

@@ -166,6 +166,13 @@
         assertEquals(View.GONE, board.findViewById(R.id.layout_song).getVisibility());
     }
 
+    /** Back on the board has released the current player, set RESULT_OK and finished. */
+    private static void assertReleasedAndFinished(MainActivity board) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(board.mediaPlayer).getState());
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        assertTrue(board.isFinishing());
+    }
+
     /**
      * For each of the twelve image and sample pairs, a move or an up plays nothing, and only a
      * down plays that image's own sample and starts an animation on it.
@@ -356,8 +363,21 @@
 
         board.onBackPressed();
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(board.mediaPlayer).getState());
-        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
-        assertTrue(board.isFinishing());
+        assertReleasedAndFinished(board);
+    }
+
+    /** Back while a picked song plays releases that song's player, not only the one from start. */
+    @Test
+    public void backWhileASongPlaysReleasesItAndFinishes() {
+        useTracks(new String[]{"Track A", "/sdcard/Music/a.mp3"});
+        MainActivity board = openBoard(true);
+        pick(board, 3);
+        assertPlaying(board, "/sdcard/Music/a.mp3");
+        MediaPlayer playing = board.mediaPlayer;
+
+        board.onBackPressed();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleasedAndFinished(board);
     }
 }
